An EventLiveData created off the main thread can silently lose an event. If the main thread subscribes an observer and sets a value before the version counter is running, that observer never receives the value. Delivery should be correct from construction, on whichever thread that happens.

Two related behaviours should also be put right:
- hasObservers and hasActiveObservers answer true when nobody outside has subscribed. They should tell only of real subscribers.
- An observer that subscribes during a delivery can receive a value set just before it subscribed. It should get only values set afterwards.

The class rests on one comparison: each EventObserver remembers the version at which it subscribed, and onChanged drops the call when lastVersion >= version. That is only right if version has already moved when a wrapper is notified of a new value. Today version moves in versionCounter, an Observer that the class registers on itself through observeForever. The counter is therefore right only while versionCounter is registered and is notified before every other observer.

On the main thread the init block registers versionCounter during construction, so it comes first and the order holds. Off the main thread the init block posts the registration to the main looper. Until that task runs, nothing raises version, and any observer that subscribes in the meantime is registered ahead of versionCounter.

Take an instance built on a worker thread. A task already running on the main thread subscribes an observer with an active owner and then sets 7, all before the posted registration runs. The wrapper has lastVersion 0 and version is still 0, so 0 >= 0 holds and onChanged returns without calling the observer. LiveData has already marked that wrapper as notified, so it does not offer 7 again when versionCounter finally registers. The event is lost without any sign.

The opposite mistake is possible in the same window. A value is set, an observer with an inactive owner subscribes at version 0, and then versionCounter registers. LiveData hands it the held value at once, so version becomes 1. When the owner becomes active, 0 < 1 lets the old value through, although it was set before the subscription.

The cause is that counting is tied to the notification of an observer, when what it should count is the setting of a value. I therefore raise version in an override of setValue, directly before super.setValue. LiveData's postValue ends in a call to setValue on the main thread, so posted values pass through the same place. In the first example, setting 7 makes version 1 before anything is dispatched, the wrapper compares 0 with 1, and 7 arrives. In the second, version is already 1 when the observer subscribes, so the held value is dropped.

I considered keeping versionCounter and closing the window in some other way, for example by blocking the worker until the registration has run, or by registering lazily on the first observe or setValue. Blocking a constructor on the main looper invites deadlocks, and lazy registration keeps the dependence on notification order. With the override there is nothing to register, so the init block and the Handler and Looper imports can go.

Removing versionCounter has an effect that callers can notice. It is an ordinary always-active observer as far as LiveData is concerned, so hasObservers and hasActiveObservers return true once it is registered, even if nobody outside has subscribed. Afterwards they tell only of outside observers, which is what their names promise. Any code that relies on the constant true would change its behaviour. I think that is unlikely, but it is worth a search before merging.

The order inside setValue matters because super.setValue dispatches synchronously. If the increment came after it, active wrappers would compare against the old version and drop the first value set after they subscribed. The nested case also has to work. When an observer calls setValue from its own callback, LiveData only marks the running dispatch to start again. Suppose the first value brought version to 1 and the wrapper's lastVersion to 1. The nested call makes version 2, the restarted dispatch finds 1 < 2, and the second value is delivered. This relies on lastVersion being assigned before observer.onChanged is called, which is already so.

Subscribing inside a callback does change. Suppose a callback running at version 1 sets 8 and then subscribes another observer. Today version is still 1 at that moment, because versionCounter is notified only when the dispatch restarts, so the new wrapper starts at 1 and receives 8. With the override version is already 2, the wrapper starts at 2, and 2 >= 2 drops 8. That matches the promise that an observer receives only values set after it subscribed. I state this in the comments on observe and observeForever, because someone may meet it in practice.

One small cost remains. Calling setValue off the main thread still fails inside LiveData, but version has been raised by then. A caller that swallowed the exception could let an observer that is still waiting for its owner to become active receive the older held value. I accept this, since such a call is a programming error with postValue as the proper route, and a thread check of my own would only duplicate the one in LiveData. The callers I know of, such as galleryEvent and payResult, construct the class with no arguments, and that stays valid.

Tests should pin down the worker case first: build the instance on another thread, subscribe and set a value on the main thread before its looper gets to run anything else, and expect exactly one delivery. Further cases should check that hasObservers is false on a fresh instance and true after observe, that a value set from inside a callback reaches the same observer once, and that an observer subscribed right after such a nested set does not receive that value but does receive the next one. A posted value should also arrive once.

@@ -1,13 +1,13 @@
 /*
  * Wraps every observer so that it gets only values set after it subscribed, each one at most once.
- * A version counter, raised by a private always-on observer, is compared with the last version
- * each wrapper saw. A wrapper created on re-subscribing starts at the current version, so the
- * value already held is not replayed.
+ * A version counter, raised by setValue before the value is dispatched, is compared with the last
+ * version each wrapper saw. A wrapper created on re-subscribing starts at the current version, so
+ * the value already held is not replayed.
+ * The counter needs no observer of its own, so it is right from construction on, whichever thread
+ * creates the object.
  */
 package com.zenlenix.lib.callback.livedata.event
 
-import android.os.Handler
-import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -17,31 +17,40 @@
 /**
  * 类描述：事件 LiveData（非粘性）。
  * 每个值只分发一次：观察者只会收到它订阅之后设置的值，已经收到的值不会因为重新订阅
- * （如页面重建、Fragment 的 View 重新创建）而再次收到
+ * （如页面重建、Fragment 的 View 重新创建）而再次收到。
+ *
+ * 可以在任意线程创建。内部不注册任何观察者，因此 hasObservers 和 hasActiveObservers
+ * 只反映外部注册的观察者
  */
 class EventLiveData<T> : MutableLiveData<T>() {
 
     /** 每设置一次新值加一，用来区分新值与旧值 */
     private var version = 0
 
-    /** 内部的常驻观察者，每次设置新值都会最先收到通知，由它给版本号加一 */
-    private val versionCounter = Observer<T> { version++ }
-
-    init {
-        // observeForever 只能在主线程调用
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.observeForever(versionCounter)
-        } else {
-            // Off the main thread, registration is posted, so counting starts only when the main
-            // looper runs that task.
-            Handler(Looper.getMainLooper()).post { super.observeForever(versionCounter) }
-        }
+    /**
+     * 设置新值，只能在主线程调用。先给版本号加一，再由父类分发，
+     * 因此观察者收到通知时版本号一定已经更新。postValue 最终也会在主线程调用到这里
+     */
+    override fun setValue(value: T) {
+        // The counter must move before super.setValue, which dispatches synchronously. When an
+        // observer calls this from its own callback, super.setValue only marks the running
+        // dispatch for a restart, and the restarted dispatch then sees the raised counter.
+        version++
+        super.setValue(value)
     }
 
+    /**
+     * 从当前版本号开始观察，跟随 owner 的生命周期。
+     * 在分发过程中订阅也一样：订阅之前已经设置的值不会收到
+     */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         super.observe(owner, EventObserver(observer, version))
     }
 
+    /**
+     * 从当前版本号开始观察，直到调用 removeObserver。
+     * 与 observe 相同，订阅之前已经设置的值不会收到
+     */
     override fun observeForever(observer: Observer<in T>) {
         super.observeForever(EventObserver(observer, version))
     }
@@ -82,9 +91,12 @@
     ) : Observer<T> {
 
         override fun onChanged(value: T) {
-            // Example: a wrapper subscribed at version 3 has lastVersion 3. A new value raises the
-            // counter to 4, 3 < 4 delivers it, and lastVersion becomes 4. A later re-delivery of
-            // that same value sees 4 >= 4 and is dropped.
+            // Example: a wrapper subscribed at version 3 has lastVersion 3. setValue raises the
+            // counter to 4 before dispatching, 3 < 4 delivers the value, and lastVersion becomes 4.
+            // A later re-delivery of that same value sees 4 >= 4 and is dropped.
+            // lastVersion is assigned before the observer is called: if the observer itself calls
+            // setValue, the counter becomes 5 while lastVersion stays 4, so the restarted dispatch
+            // delivers that value as well.
             if (lastVersion >= version) return
             lastVersion = version
             observer.onChanged(value)
